Tapping 我的课程 or 个人中心 while logged out opens the login page and puts the tab bar back on the first tab. The tap is then forgotten, so a user who logs in still has to tap the same tab again. After a successful login, the main page should open the tab the user originally asked for. If they come back without logging in, nothing should open, and the abandoned tap must not take effect later. A launch that explicitly asks for a tab through changeTab must still land on that tab.

The gate in onTabSelect reads isFirstLogin, with a missing key counting as true. When it is true, the code navigates to /login/login and sets main_tab_vp.currentTab back to 0. The position the user tapped is used nowhere on that path, so once the login page covers this activity there is no record of why it was opened. That is the whole cause: the redirect is right, but it discards the request that triggered it.

What is needed is one small piece of state, the tab waiting behind the login page, and one moment to act on it. I keep it as a nullable Int called pendingTab, where null means nobody is waiting. It is written only on the redirect path, next to the navigate call. Tabs 1 and 2 are gated by the same test and the same redirect, so I let one branch serve both. Otherwise the recording line would exist twice and could drift apart.

The moment to act is onResume. The login page sits on top of this activity, so coming back always passes through it, whether login simply finishes or relaunches the main page. Acting in onNewIntent alone would miss the plain finish. Passing the wanted tab along to the login route would also work in principle, but it needs the login page to understand and return it, which is a change to another module for something this activity can settle by itself. The flag in the preferences already says whether login succeeded, so I read that again instead of inventing a result; the login flow probably writes it before closing, which is worth confirming.

The pending value is cleared on the first resume whatever the flag says. If I cleared it only on success, a user who backs out of login, browses the first page, and logs in much later by some other path would be thrown onto a tab they had long given up on. Clearing first and then checking the flag makes the wish last for exactly one trip to the login page.

onNewIntent needs care because it runs before onResume. Today it moves the pager to changeTab, or to 0 when the key is absent. If login returns by relaunching the main page without the key, the pager goes to 0 and onResume then opens the waiting tab, which is what we want. If the key is present, the caller has named a tab, so the waiting one is dropped. I test for the key itself and not for a non-zero index, because changeTab set to 0 is a real request for the first page and getInt cannot tell it from a missing key. The comment there promising page 0 on a plain relaunch has to mention this exception.

When the waiting tab opens, I set both the pager and the indicator. Setting a ViewPager to the page it already shows reports no page change, so after a logout that left the pager on page 1 and an abandoned tap on tab 2 that put the indicator on 0, a tap on tab 1 followed by login would otherwise leave the indicator on 0 above page 1.

Take a fresh install and a tap at position 2. Under the present lines the login route opens, the indicator goes to 0, and after login the user still has to tap again. Under the new lines pendingTab holds 2, and on return with isFirstLogin false both bars go to 2. If the flag is still true, pendingTab becomes null and nothing moves. If the return arrives with changeTab set to 1, the pager goes to 1 and the 2 is forgotten.

A test should pin those three outcomes, plus changeTab explicitly 0 and a second resume after a cancelled login. The value lives only in memory, so if the activity is recreated while login is open, the user is back to tapping again, as now; I accept that for a convenience. The class name and route stay put, which matters because App registers MainActivity for upgrade prompts and a profile test checks for it as the started activity.

@@ -2,7 +2,8 @@
  * Hosts the app's three main pages in a ViewPager driven by a bottom tab bar, and keeps the two in
  * step. Tab taps move the pager, while page changes move the tab indicator and restyle the status
  * bar. Tabs 1 and 2 open only when the stored isFirstLogin flag is false; otherwise the login
- * route opens and the indicator returns to tab 0. onCreate builds the tab data, wires both bars,
+ * route opens and the indicator returns to tab 0. The tapped tab is remembered, and onResume opens
+ * it if the user comes back logged in. onCreate builds the tab data, wires both bars,
  * requests storage permissions and registers on the event bus, where a LoginTokenEvent wipes
  * stored preferences and login state.
  */
@@ -84,6 +85,12 @@
     private var touchTime: Long = 0
 
     /**
+     * Tab tapped while logged out, waiting for the user to return from the login page. Null when
+     * no tab is waiting.
+     */
+    private var pendingTab: Int? = null
+
+    /**
      * Must list tabs in the same order as MyPagerAdapter's pages, since a tab's index is used
      * directly as the pager position.
      */
@@ -153,17 +160,11 @@
                 when (position) {
                     0 -> main_vp_tab.currentItem = position
                     // A missing isFirstLogin key counts as true. On a fresh install, tapping tab 1
-                    // opens the login route and puts the indicator back on tab 0 instead of moving
-                    // the pager.
-                    1 -> when (AppGlobals.mmkvPrefs.getBoolean("isFirstLogin", true)) {
+                    // or 2 opens the login route and puts the indicator back on tab 0 instead of
+                    // moving the pager. The tapped tab is kept for onResume.
+                    1, 2 -> when (AppGlobals.mmkvPrefs.getBoolean("isFirstLogin", true)) {
                         true -> {
-                            NavigationHelper.getInstance().navigate("/login/login")
-                            main_tab_vp.currentTab = 0
-                        }
-                        false -> main_vp_tab.currentItem = position
-                    }
-                    2 -> when (AppGlobals.mmkvPrefs.getBoolean("isFirstLogin", true)) {
-                        true -> {
+                            pendingTab = position
                             NavigationHelper.getInstance().navigate("/login/login")
                             main_tab_vp.currentTab = 0
                         }
@@ -342,7 +343,8 @@
         setIntent(intent)
         val bun: Bundle? = intent?.extras
         // Bundle.getInt returns 0 when changeTab is absent, and a null intent or null extras also
-        // give 0, so a plain relaunch shows page 0. Setting currentItem moves the pager directly
+        // give 0, so a plain relaunch shows page 0, unless onResume then opens a tab tapped before
+        // login. Setting currentItem moves the pager directly
         // without the isFirstLogin check in onTabSelect, and onPageSelected then syncs the tab
         // bar.
         val index: Int = if (intent != null && bun != null) {
@@ -350,6 +352,23 @@
         } else {
             0
         }
+        // An intent that names a tab, even tab 0, outranks the one tapped before login.
+        if (bun != null && bun.containsKey("changeTab")) {
+            pendingTab = null
+        }
         main_vp_tab.currentItem = index
     }
+
+    //登录返回后继续打开之前点击的标签页
+    override fun onResume() {
+        super.onResume()
+        val tab = pendingTab ?: return
+        // Cleared whether or not the login succeeded, so an abandoned tap never takes effect later.
+        pendingTab = null
+        if (!AppGlobals.mmkvPrefs.getBoolean("isFirstLogin", true)) {
+            main_vp_tab.currentItem = tab
+            // The pager reports no change if it already shows this page, so set the indicator too.
+            main_tab_vp.currentTab = tab
+        }
+    }
 }
